The invite guide only lines up with its target by luck. The clear rectangle is placed once, from screen coordinates, so it is shifted whenever the overlay does not start at the top-left corner of the screen. If the target then moves or resizes, or the overlay changes size, the hole and the guide image stay where they were and point at the wrong thing. The highlight and the image should match the target wherever the overlay sits, and keep matching while the guide is displayed. If the target leaves the window, the last position should remain. Existing calls to show must keep working unchanged.

Today show does all its positioning in one posted block. It resets path, asks the target for getLocationOnScreen, builds a RectF from that location and the target's measured size, adds it to path, invalidates, and passes the rectangle to updateArrowMargin. After that block has run, nothing in show remembers the target, so the rectangle is a snapshot of a single moment.

There are two separate faults in that snapshot. The first is the coordinate space. getLocationOnScreen answers in screen pixels, but the rectangle goes into a path that this view draws on its own canvas, whose origin is the overlay's own top-left corner. The two agree only when the overlay starts at the screen origin. The comment in updateArrowMargin already admits the vertical half of this: the image lines up only when the overlay starts at the top of the screen.

Some numbers make it concrete. Suppose the overlay begins 80 px down the screen and is 1920 px high, the target's screen top is 1500 and its height is 200, and arrowMargin is 27 px. The present code puts the hole at 1500 to 1700 in overlay coordinates, which is 1580 to 1780 on screen, 80 px too low. The bottom margin becomes 1920 - 1500 + 27 = 447, so the image ends at overlay y 1473, although the target really starts at overlay y 1420. The image therefore covers the top 53 px of the target instead of stopping above it.

The remedy for that fault is to read the overlay's own screen location as well and subtract it. In the same example the rectangle becomes 1420 to 1620, the margin becomes 1920 - 1420 + 27 = 527, and the image ends at 1393, which is 27 px above the target. When the overlay does start at the origin, the subtraction takes away zero and the result is what it is today. The formula in updateArrowMargin is sound once its input is in the right space, so only its comment has to change.

The second fault is time. The overlay consumes every touch, so the user cannot scroll the target away, but the screen can still move it: content that loads late pushes views down, a programmatic scroll shifts them, and a window resize changes the overlay's height. With the overlay at the origin, 2000 px high, and the target's top going from 1500 to 1300 after show, the present code keeps the hole at 1500 and the margin at 527. It should end with the hole at 1300 and a margin of 727.

To follow the target I need a signal that covers all of these. An OnGlobalLayoutListener fires for layout changes but misses plain scrolling and translation. Listening to layout changes on the target alone misses the case where an ancestor moves while the target keeps its bounds within its parent. Overriding onSizeChanged sees only the overlay. A pre-draw listener runs before each frame of the window, after layout, so one check there catches all of them, provided the target is in the same window, which is probably the case for a guide laid over its own page.

A check before every frame has to be cheap and has to settle. I keep the rectangle used for the current hole in targetRect and the overlay height used for the image in placedHeight, and followTarget returns early when both still match. The height matters by itself, because the margin is computed from measuredHeight: an overlay that grows with the target standing still needs a new margin even though the rectangle is the same. Without the early return, updateArrowMargin would assign layout params before every frame, and each assignment would request another layout and so another frame.

The listener always returns true. Returning false would cancel the draw and let the image's new margin be laid out first, which sounds neater, but a target that animates would change on every pass and the window could stop drawing until the animation ended. By returning true, I accept that the image may trail the hole by a frame while the target is moving, because its margin takes effect only in the next layout. Both agree once the target stops.

The location arrays and the working rectangle become fields. They are now filled before each frame, and allocating two arrays and a RectF every time would create garbage for a check that usually finds nothing to do. Everything runs on the main thread, so reusing them is safe. latestRect is deliberately distinct from targetRect, because the comparison needs both the new reading and the one already placed.

A target can leave the window while the guide is up, for instance if its page replaces its content. A detached view reports its location as zero, so following it would throw the hole towards the corner. followTarget therefore skips a target that is not attached, and the last good position stays. show itself does not make that check: it still builds a path from whatever the target reports, so the dim layer appears as soon as it does today.

Registration belongs to the overlay's attach and detach callbacks. Both InviteFragment and InviteUserFragment construct the view in code and call show on it right away, and InviteFragment passes binding.focusImage as the target. The view is therefore probably not yet attached, or only just attached, at that moment, and registering in onAttachedToWindow does not depend on the order. Removing the listener in onDetachedFromWindow matters because the window's observer would otherwise keep a reference to a dismissed overlay and its target. targetView itself stays set, so an overlay that is attached again resumes following.

The posted block in show stays, as does its order of saving the flag, setting both texts and then positioning. Its first placement is unconditional, because targetRect and placedHeight carry no meaning before the first call, and because a second call with another target must always take effect. If the overlay still has no height when the block runs, the next pre-draw check notices that placedHeight differs and places the image again. The class comment's demand that the target be laid out before show therefore no longer holds, and I replace it with a description of the following behaviour.

One thing should be checked on a device: the overlay's height should not depend on the image's margin. If a parent gave the overlay a wrapping height and its content followed that margin, each new margin could change the height and trigger another placement. The dimming is meant to cover the whole area, so the overlay probably fills its parent and the case does not arise.

A test should host the overlay in a container offset by 80 px and assert that the guide image's bottom margin follows the formula with the overlay-relative top, 527 for the numbers above. It should then move the target by translation only, which involves no layout pass, let a frame run, and expect the margin to change by the same distance. Changing only the overlay's height should also update the margin. Detaching the target should leave the margin alone, and an idle screen should cause no further layout requests after the first placement.

@@ -1,8 +1,10 @@
 /*
  * A guide overlay that dims its whole area with translucent black, cuts a clear rectangle over a
  * target view, and shows a title and a content tip with a guide image placed above that rectangle.
- * show must run after the target is laid out. It posts its work, rebuilds path, invalidates so
- * onDraw cuts the hole, and then moves the image. dispatchTouchEvent consumes every touch, so the
+ * show posts its work, rebuilds path, invalidates so onDraw cuts the hole, and then moves the
+ * image. While the overlay is attached, it checks the target before each frame and repeats these
+ * steps when the target's bounds within the overlay or the overlay's height have changed.
+ * dispatchTouchEvent consumes every touch, so the
  * overlay blocks everything beneath it until a tap inside the know button removes it from its
  * parent.
  */
@@ -25,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,26 @@
     private lateinit var paint: Paint
     private lateinit var xfermode: PorterDuffXfermode
     private var arrowMargin = DisplayUtils.dpToPx(9)
+
+    /**
+     * 箭头指向的 View, null until show has run.
+     */
+    private var targetView: View? = null
+
+    // The bounds of the current hole, and the overlay height the guide image was placed for.
+    private val targetRect = RectF()
+    private var placedHeight = 0
+
+    // Reused for every reading, because the target is checked before each frame.
+    private val latestRect = RectF()
+    private val targetLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+
+    // Always returns true: cancelling the draw could freeze the window while the target animates.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyledAttr: Int) : super(
         context, attrs,
@@ -83,13 +106,24 @@
     private fun updateArrowMargin(selfDialogBinding: RectF) {
         // With measuredHeight 2000, a target top of 1500 and arrowMargin 27 px, the bottom margin
         // is 527, which puts the image bottom 27 px above the target. The target's coordinates are
-        // screen-based, so this lines up only when the overlay starts at the top of the screen.
+        // relative to this overlay, so this lines up wherever the overlay sits on the screen.
         val margin = measuredHeight - selfDialogBinding.top + arrowMargin
         // The cast requires guideImage's parent to be a ConstraintLayout.
         val layoutParams = (binding.guideImage.layoutParams as ConstraintLayout.LayoutParams).apply {
             setMargins(0, 0, 0, margin.toInt())
         }
         binding.guideImage.layoutParams = layoutParams
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // 移除监听,避免窗口继续持有已关闭的遮罩
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -158,22 +192,48 @@
             KvFacade.putValue("invite_activities_is_open_key", "1")
             binding.tipsTitleText.text = title
             binding.tipsContentText.text = content
-            // 记得清除之前绘制的内容
-            path.reset()
-            val location = IntArray(2)
-            val rectF = RectF()
-            selfDialogBinding.getLocationOnScreen(location)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            rectF.set(
-                left, top,
-                left + selfDialogBinding.measuredWidth,
-                top + selfDialogBinding.measuredHeight
-            )
-            path.addRect(rectF, Path.Direction.CCW)
-            // 记得重新绘制
-            invalidate()
-            updateArrowMargin(rectF)
-        }
+            targetView = selfDialogBinding
+            // The first placement is unconditional; followTarget handles later changes.
+            readTargetBounds(selfDialogBinding)
+            highlightTarget()
+        }
+    }
+
+    /**
+     * 目标 View 或遮罩发生变化后,重新对齐镂空区域和引导图
+     * */
+    private fun followTarget() {
+        val target = targetView ?: return
+        // A detached view reports its location as (0, 0), so keep the last position instead.
+        if (!target.isAttachedToWindow) return
+        readTargetBounds(target)
+        // Placing the image requests a layout, so doing it without a change would never settle.
+        if (latestRect == targetRect && measuredHeight == placedHeight) return
+        highlightTarget()
+    }
+
+    /**
+     * 读取目标 View 相对于遮罩的边界值,保存到 latestRect
+     * */
+    private fun readTargetBounds(target: View) {
+        target.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(overlayLocation)
+        val left = (targetLocation[0] - overlayLocation[0]).toFloat()
+        val top = (targetLocation[1] - overlayLocation[1]).toFloat()
+        latestRect.set(left, top, left + target.measuredWidth, top + target.measuredHeight)
+    }
+
+    /**
+     * 按 latestRect 更新镂空区域和引导图
+     * */
+    private fun highlightTarget() {
+        targetRect.set(latestRect)
+        placedHeight = measuredHeight
+        // 记得清除之前绘制的内容
+        path.reset()
+        path.addRect(targetRect, Path.Direction.CCW)
+        // 记得重新绘制
+        invalidate()
+        updateArrowMargin(targetRect)
     }
 }
